Payment channels reach the pay dialog as raw keys, often straight from the server's "paymentId". When a key is one the item does not know, `setType` quietly leaves the icon and title ids as they were, which is 0 on a fresh item. Code building the channel list has no clean way to tell this case apart short of checking for 0 ids or copying the list of known keys. I want a supported way to ask whether a given key, or an item's current type, is one the item maps to an icon and a title. That way unknown channels can be filtered out before they reach the adapter.

Today `setType` stores the key and then walks an if/else chain over six known keys: "alipay", "wechat" or "wechath5", "huabei", "alipayqrcode", "wechatqrcode" and "unionpay". For each of these it resolves a drawable id and a string id through `ResourcesUtil`. Any other key falls through every branch, so `iconRes` and `titleRes` keep whatever they held before. On a freshly built item that is 0 for both, and nothing records that the key was not recognised.

This matters because one caller builds items straight from a JSON object with `setType(obj.optString("paymentId"))`. A channel key the client does not know yet produces an item with no icon and no title that still goes into the list. The only ways a caller could detect this today are checking `getIconRes() == 0`, which confuses "unknown" with "resolved to 0", or keeping its own copy of the key list, which drifts as soon as a branch is added here.

The knowledge of which keys are supported lives in the chain, so the question belongs in this class. I want two entry points. A static `isSupportedType(String)` lets a caller test a raw key before creating an item. An instance `isSupported()` lets code that already holds items, such as an adapter's list, filter them. Both should come from the same single mapping so they can never disagree with `setType`.

The obvious alternative is a static `HashMap` from key to resource names. I am not taking it, for two reasons. First, `HashMap.get(null)` returns null, so `setType(null)` would stop throwing, and the documented behaviour is a NullPointerException at the first equals. Second, it would change the exact matching style for no gain. Instead I pull the chain into a private static helper, `resourceNames`, that returns the drawable and string resource names as a two-element array, or null for an unknown key. It keeps the same `type.equals(...)` tests in the same order, so a null type still throws at the first comparison. "wechat" and "wechath5" still share one pair.

`setType` then becomes: store the key, ask the helper for names, and only when names come back call `ResourcesUtil.getDrawableId(names[0])` and `ResourcesUtil.getStringId(names[1])`. The drawable is still resolved before the string, as now. An unknown key still leaves the previous ids untouched. A later `setIconRes` or `setTitleRes` still overrides the mapped ids. The existing method comment stays true, and I extend it to point at the new query.

`isSupportedType` returns `type != null && resourceNames(type) != null`. The null check is deliberate here. A query should answer false rather than throw, and this does not affect `setType`, which calls the helper directly. `isSupported()` simply delegates with the stored `type`. A new item has type "", so it reports false, and I note that in the constructor comment. After `setType(null)` the field is already null when the exception is thrown, because the assignment comes first, so `isSupported()` answers false there too instead of throwing.

One subtlety is that `isSupported()` describes the type key, not the resource ids. If a caller sets an unknown type and then assigns icon and title by hand, the item still reports itself unsupported. I think that is the honest answer to "does this class map this key". The method comment says so, so nobody reads it as "has an icon".

Two examples. With `setType("huabei")` on a fresh item, the current code resolves the drawable "pd_payment_alipay_huabei" and the string "pd_sdk_dialog_pay_item_zfb_huabei". The new code resolves exactly the same two names, and `isSupported()` returns true. With `setType("applepay")`, both versions leave `iconRes` and `titleRes` at 0. The new code additionally lets `isSupported()` and `isSupportedType("applepay")` return false, and `isSupportedType(null)` returns false without an exception.

Nothing existing changes for callers. The constant setup in the pay fragment uses known keys and gets the same ids. The JSON path gets the same ids too, and can now skip unrecognised channels if it chooses; whether it should is probably a follow-up in that caller, not here. Getters, setters, field defaults and the Serializable shape stay as they are. I add no fields, so the serialized form is unaffected.

A test should pin down several things. Every one of the six keys, "wechath5" included, reports supported and resolves the same names as before. An unknown key and "" report unsupported and leave previously set ids intact. `isSupportedType(null)` is false while `setType(null)` still throws NullPointerException. Calling `setIconRes` after a known `setType` still wins.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment or share option: its type key, display name, icon and title resource ids,
  * recommendation flag, selection flag, badge and optional tip. setType both stores the key and,
- * for known keys, resolves the icon and title resource ids from it.
+ * for known keys, resolves the icon and title resource ids from it. isSupported and
+ * isSupportedType tell whether a key is one of those known keys, so unknown channels can be
+ * filtered out before they are shown.
  */
 package ui.adapter;
 
@@ -21,7 +23,7 @@
 
     /**
      * type and name start as "" and recommended as 0. tip stays null and selected stays false
-     * until set.
+     * until set. A fresh item therefore reports isSupported() as false.
      */
     public PayItem() {
         name = "";
@@ -69,6 +71,15 @@
         return type;
     }
 
+    /**
+     * Whether the current type key is one that setType maps to an icon and a title. This looks
+     * only at the key: ids assigned by hand through setIconRes or setTitleRes do not make an
+     * unknown key supported. A null type gives false.
+     */
+    public boolean isSupported() {
+        return isSupportedType(type);
+    }
+
     public void setBadge(int badge) {
         this.badge = badge;
     }
@@ -89,28 +100,43 @@
     /**
      * A null type throws NullPointerException at the first equals. An unknown key keeps whatever
      * icon and title ids were set before. "wechat" and "wechath5" share the same icon and title.
-     * Calling setIconRes or setTitleRes after setType overrides the mapped ids.
+     * Calling setIconRes or setTitleRes after setType overrides the mapped ids. Use isSupported
+     * or isSupportedType to tell whether a key is one of the mapped ones.
      */
     public void setType(String type) {
         this.type = type;
-        if (type.equals("alipay")){
-            this.iconRes = ResourcesUtil.getDrawableId("pd_payment_way_alipay");
-            this.titleRes = ResourcesUtil.getStringId("pd_sdk_dialog_pay_item_zfb");
-        } else if (type.equals("wechat")||type.equals("wechath5")){
-            this.iconRes = ResourcesUtil.getDrawableId("pd_payment_way_weixinpay");
-            this.titleRes = ResourcesUtil.getStringId("pd_sdk_dialog_pay_item_wx");
-        } else if (type.equals("huabei")){
-            this.iconRes = ResourcesUtil.getDrawableId("pd_payment_alipay_huabei");
-            this.titleRes = ResourcesUtil.getStringId("pd_sdk_dialog_pay_item_zfb_huabei");
-        } else if (type.equals("alipayqrcode")){
-            this.iconRes = ResourcesUtil.getDrawableId("pd_payment_alipay_qrcode");
-            this.titleRes = ResourcesUtil.getStringId("pd_sdk_dialog_pay_item_alipayqrcode");
-        } else if (type.equals("wechatqrcode")){
-            this.iconRes = ResourcesUtil.getDrawableId("pd_payment_wxqrcode");
-            this.titleRes = ResourcesUtil.getStringId("pd_sdk_dialog_pay_item_wxqrcode");
-        } else if (type.equals("unionpay")){
-            this.iconRes = ResourcesUtil.getDrawableId("pd_payment_way_uppay");
-            this.titleRes = ResourcesUtil.getStringId("pd_sdk_dialog_pay_item_uppy");
+        String[] names = resourceNames(type);
+        if (names != null){
+            this.iconRes = ResourcesUtil.getDrawableId(names[0]);
+            this.titleRes = ResourcesUtil.getStringId(names[1]);
         }
     }
+
+    /**
+     * Whether setType maps the given key to an icon and a title. A null key gives false.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && resourceNames(type) != null;
+    }
+
+    /**
+     * Drawable and string resource names for a known key, or null for an unknown one. A null
+     * type throws NullPointerException at the first equals.
+     */
+    private static String[] resourceNames(String type) {
+        if (type.equals("alipay")){
+            return new String[]{"pd_payment_way_alipay", "pd_sdk_dialog_pay_item_zfb"};
+        } else if (type.equals("wechat")||type.equals("wechath5")){
+            return new String[]{"pd_payment_way_weixinpay", "pd_sdk_dialog_pay_item_wx"};
+        } else if (type.equals("huabei")){
+            return new String[]{"pd_payment_alipay_huabei", "pd_sdk_dialog_pay_item_zfb_huabei"};
+        } else if (type.equals("alipayqrcode")){
+            return new String[]{"pd_payment_alipay_qrcode", "pd_sdk_dialog_pay_item_alipayqrcode"};
+        } else if (type.equals("wechatqrcode")){
+            return new String[]{"pd_payment_wxqrcode", "pd_sdk_dialog_pay_item_wxqrcode"};
+        } else if (type.equals("unionpay")){
+            return new String[]{"pd_payment_way_uppay", "pd_sdk_dialog_pay_item_uppy"};
+        }
+        return null;
+    }
 }
